On the message settings page the four switches can be tapped before the saved settings have arrived, and also when the answer carries no settings at all. In both cases a switch shows a value that did not come from the server, and a tap moves it but saves nothing, so the user leaves believing a choice was stored. A switch should appear only once it holds the loaded value and its taps are saved. If the settings did not arrive, coming back to the page should ask for them again. Setting loaded values must still never cause a save.

The page sends its GET from initData, and everything that makes a switch useful happens inside the success callback: isChecked is set from the map, and only then does each SwitchButton get its change listener. Until that callback runs, nothing here stops the user from tapping a switch, yet no listener of ours is there to call save. The tap changes the picture on the screen and goes no further.

There are two ways into that state. One is merely slow: the user taps while the request is under way, and the loaded value then overwrites what was chosen. The other is permanent: if parseObject gives null, or data is null, the callback leaves through return@success and the listeners are never attached. A request that fails outright presumably never reaches the success callback, which ends the same way. The switches then stay at whatever the layout starts them with, look like real settings, and ignore the user for as long as the page is open.

Take an answer of {"data":null}. Today the callback returns early, all four switches remain in place, and turning on postLike posts nothing. With the change the same answer leaves the four switches invisible, so there is nothing to tap and no invented value to read, and settingsShown stays false. When the user leaves the page and returns to it, the request is sent again. With {"data":{"imMessage":true}} the outcome matches today's: imMessage is on, the other three are off because their keys are missing, and every later tap is saved. The only difference is that the switches appear at that moment instead of earlier.

The tempting alternative is to attach the listeners before the request. That would save early taps, but setting the loaded values could then fire the listeners and post them straight back, which the header comment expressly rules out. It would also need a record of which fields the user had already touched, and after a failed load it would still present unloaded values as settings. Waiting until the values are known is simpler and more honest.

Disabling the switches is the other candidate. SwitchButton is the app's own view, and whether its touch handling respects isEnabled would have to be checked. An invisible view receives no touches from its parent whatever the widget does, and it doesn't display a false state either. I choose INVISIBLE over GONE so that the switches keep their place and the rows do not shift when they appear.

Hiding alone would leave a failed load as a dead end until the page is opened afresh, so there has to be a second chance. onRestart fits: it runs when the user comes back to a stopped activity and not during the first opening. onResume would also run right after creation and double the first request. Other code opens this page by its class alone, and a Robolectric test brings it up with setup(), which creates, starts and resumes it but does not restart it, so both still cause a single GET on opening.

The retry brings one new hazard. If the user leaves and returns while the first request is still running, two answers can arrive. The second would set isChecked on switches that already have listeners, and could overwrite a choice made in between or trigger a save. The callback therefore checks settingsShown first and ignores anything after the first usable answer. The flag is set only once data is known to be present, so an empty answer does not block a later good one.

I hide the switches in initData, directly before the load starts, and not in initView. That way the order is fixed within one method: even if a test's client answers synchronously, the hiding comes first and the callback's VISIBLE has the last word. The header comment says the settings are loaded once, which stops being true when a load brings nothing, so it has to describe the hiding and the second attempt as well.

A test should pin down four things. Before any answer, the switches are invisible. After an answer with null data they are still invisible, and a restart sends another GET. After a good answer they are visible with the loaded values, no POST has gone out, and changing one posts just that field. Finally, a late second answer with different values changes no switch and sends nothing. It is also worth asserting that a restart after a successful load sends no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the notification settings once with a GET on notif and sets each switch from the map under
- * data. It then attaches listeners that post only the changed field back to the same path. The
- * listeners are attached after the switches have been set, so setting the loaded values cannot
- * trigger a save.
+ * Loads the notification settings with a GET on notif and sets each switch from the map under data.
+ * The switches stay hidden until an answer with settings has come. If none has, returning to the
+ * page asks again; after the first such answer the settings are not loaded again. It then attaches
+ * listeners that post only the changed field back to the same path. The listeners are attached
+ * after the switches have been set, so setting the loaded values cannot trigger a save.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -24,6 +25,9 @@
 class MessageSettingActivity : BaseActivity<EmptyPresenter>() {
     private lateinit var mViewBinding: ActivityMessageSettingBinding
 
+    /** True once the switches hold loaded values and save their changes. */
+    private var settingsShown = false
+
     override fun getLayoutView(): View {
         mViewBinding = ActivityMessageSettingBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -40,18 +44,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.notif)).success { response ->
-            val settings = GsonUtils.parseObject(response, NotifSettingBean::class.java)?.data ?: return@success
-            // A key that is missing or false turns its switch off.
-            switches().forEach { (field, button) -> button.isChecked = settings[field] == true }
-            switches().forEach { (field, button) ->
-                button.setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener { _, isChecked -> save(field, isChecked) })
-            }
-        }.build().get()
+        // Before the load a switch has no true value to show and a tap on it would not be saved.
+        switches().forEach { (_, button) -> button.visibility = View.INVISIBLE }
+        loadSettings()
     }
 
     override fun initListener() {
         mViewBinding.viewTitleBar.flTitleBack.setOnClickListener { finish() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier load brought no settings, or is still running.
+        if (!settingsShown) loadSettings()
     }
 
     /**
@@ -64,6 +69,22 @@
         "postLike" to mViewBinding.sbPostLike
     )
 
+    /** Asks for the settings and shows the switches. An answer without data leaves them hidden. */
+    private fun loadSettings() {
+        RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.notif)).success { response ->
+            // Two loads can overlap. The later answer must not touch switches that already save.
+            if (settingsShown) return@success
+            val settings = GsonUtils.parseObject(response, NotifSettingBean::class.java)?.data ?: return@success
+            settingsShown = true
+            // A key that is missing or false turns its switch off.
+            switches().forEach { (field, button) -> button.isChecked = settings[field] == true }
+            switches().forEach { (field, button) ->
+                button.setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener { _, isChecked -> save(field, isChecked) })
+                button.visibility = View.VISIBLE
+            }
+        }.build().get()
+    }
+
     private fun save(field: String, on: Boolean) {
         // The answer is not checked, so a failed save leaves the switch as the user set it.
         RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.notif)).params(field, on).build().post()
